A screen can learn whether a download is active or waiting, but not how far back in the queue it is. Let callers ask, through id 6, for a download's place by key, with the active one at 0 and no number for a download that isn't in line, so users can see what runs next.

The operations here are chosen by `classId`, and the existing queries, ids 0, 1 and 3, only answer whether a task is paused, active or waiting, or queued anywhere. With one task active and two waiting, both waiting tasks get the same answer from id 1, so a screen has nothing with which to order them. The information is already held in `queue.activeTask` and `queue.waitingTasks`; it only has to be read out under the same `Callable` as the other operations.

I add the query as its own id instead of changing what id 1 returns, because the callers of id 1 cast its result to a Boolean. I take 6 because 5 is the value already passed to pause a task through the `else` branch. That branch also catches 6 today, so anyone passing 6 to pause would notice the difference. The known callers use only 0 to 5, and every id other than 6 still goes where it went. The header comment has to list the new id and its null result for an unknown key.

Take A active, with B and C waiting in that order. At present, id 6 with C's key pauses C and moves it to the front of `pausedTasks`. With the new branch it returns 2, B's key returns 1, A's key returns 0, and the queue is left as it was. A paused task is not in the waiting collection, so `indexOf` gives -1 and the result is null. An unknown key gives null too, which keeps 0 free to mean the active task.

I compare the active task by key before looking in `keyToTask`, so an active task gets 0 even if the map has no entry for it. Waiting tasks count from 1 even when nothing is active, so a given place always means the same thing. The numbers follow the order of `waitingTasks`, which is probably the order in which tasks start, though that should be checked in the queue class. A test should pin down the active, first waiting, second waiting, paused and unknown cases, and that asking leaves the queue unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs key-based queue operations picked by classId, resolving the key through keyToTask. Id 0
  * tells whether the task is paused, 1 whether it is active or waiting, 2 cancels it, 3 whether it
- * is queued anywhere, 4 resumes it, and any other id pauses it. An unknown key gives null for ids
- * 0, 2 and 4 and false for the rest.
+ * is queued anywhere, 4 resumes it, 6 gives its place in line, and any other id pauses it. An
+ * unknown key gives null for ids 0, 2, 4 and 6 and false for the rest.
  */
 package ru.valvonex.download.process
 
@@ -67,6 +67,21 @@
                     added
                 } else null
             }
+            // The active task has place 0, and the waiting tasks count from 1 in the order of
+            // waitingTasks, even when nothing is active. A paused task is not in line and gives
+            // null. The active check compares keys directly, so it needs no keyToTask entry.
+            6 -> {
+                if (queue.activeTask?.offlineFile?.key == key) {
+                    return 0
+                }
+                val task = queue.keyToTask[key]
+                val index = if (task != null) {
+                    queue.waitingTasks.indexOf(task)
+                } else {
+                    -1
+                }
+                return if (index >= 0) index + 1 else null
+            }
             else -> {
                 // Pausing the active task pauses the whole queue, with the active task first and
                 // then all waiting ones. A waiting task moves to the front of pausedTasks. A task
